The study-activity sharing dialog forgets its state when the system rebuilds it, for example after a rotation or once the app is restored from the background. The switch comes back off and the hint says 已关闭 even if sharing was on, so users are misinformed about who can see their activity. The rebuilt dialog has also lost its listener, so further toggles reach nobody.

A rebuilt dialog should show the last switch position. A parent fragment or activity that itself implements CheckedListener should receive toggles whenever no listener has been set. Existing callers must keep working unchanged.

The dialog keeps everything it knows in plain fields. newInstance creates the fragment and writes the mode straight into shareMode, and setChangeListener stores the listener in changeListener. That works while the same object lives. When the system recreates a fragment, though, it calls the no-argument constructor and hands back only the arguments and the saved state. Neither contains the mode here, so shareMode falls back to 0 and changeListener to null.

Take newInstance(1) followed by a rotation that rebuilds the activity. Today the fresh instance has shareMode 0, so convert takes the else branch, writes 已关闭 and calls setChecked(false), although sharing is on. With the mode turned into a boolean in the arguments, and that boolean written to the saved state, the rebuilt instance reads true, writes 已开启 and calls setChecked(true). For a setting about what other people can see, a wrong display is worse than a cosmetic slip: the user may flip the switch just to correct something that was never wrong.

Arguments alone are not enough, because the switch moves. Suppose the dialog opens with mode 2, which counts as off, and the user turns it on. Nothing in the toggle callback updates shareMode today, so even within one instance the field goes stale after the first toggle. If I only moved the mode into arguments, a rebuild would show the opening position, off, instead of the chosen one. So the toggle has to record the new position, and onSaveInstanceState has to store it. In onCreate the saved state wins when it exists, and the arguments serve the first launch.

I replace the int with a boolean rather than keep shareMode and write a mode back after each toggle. Only 1 means on, while both 0 and 2 start the switch off, so there is no single obvious number to record for off. The dialog never needs that distinction; it only ever compares with 1. Making the comparison once in newInstance keeps the caller's contract intact, and the remark about which values count as on moves there, next to the parameter it describes.

The listener is the harder half. It is an arbitrary object, so it cannot go into a Bundle. Retaining the fragment instance across configuration changes would keep the field, but it would not help when the process is killed, and an anonymous listener would go on pointing at the destroyed activity. The usual answer is to let the host be the receiver: after a rebuild the dialog is attached to the new parent fragment or activity, and if that implements CheckedListener it can be called directly. I look it up at the moment of the toggle, so nothing stale is held.

Order matters in that lookup. A listener passed to setChangeListener comes first, then the parent fragment, then the activity. StudentInfoFragmentActivity creates the dialog with newInstance(othersVisible) and sets an anonymous CheckedListener; on that path it gets exactly one call per toggle, as it does now. The one difference a caller could notice is a host that implements the interface and sets no listener: today it hears nothing, and afterwards it receives the toggles. That is the point of the request.

This does not make an anonymous listener survive a rebuild. A screen that sets one and does not implement the interface will see the correct switch position afterwards, but a toggle in the rebuilt dialog still reaches nobody, and the success toast still appears. Closing that gap means having the screen implement CheckedListener, which is a separate step on its side. I prefer to leave the behaviour without any receiver as it is, since a dialog used without a listener is already treated as a valid case in the callback.

A few details need care. A dialog built with the bare constructor has no arguments, so onCreate must accept null there and start off, which matches the current default of 0. The stored position has to be set before the listener is called, so that whatever the listener does, the dialog already holds the new value. setChecked still runs before the change listener is attached, so restoring an on position should stay silent. I also give the bundle key a specific name, because the base class probably saves values of its own into the same bundle.

Tests should pin down the rebuild. Open with 1, recreate, and expect the switch on with 已开启. Open with 2, toggle on, recreate, and expect on; open with 1, toggle off, recreate, and expect off with no callback fired during the restore. For the receiver, a host implementing CheckedListener should get one call per toggle after recreation, and none while an explicitly set listener is present. A launch with 0 should still start off.

@@ -1,12 +1,14 @@
 /*
  * A dialog with a switch that turns sharing of the user's study activity on or off. The initial
- * state comes from the mode passed to newInstance, and only 1 counts as on. Each toggle notifies
+ * state comes from the mode passed to newInstance, and only 1 counts as on; when the system
+ * rebuilds the dialog, the last switch position is restored instead. Each toggle notifies
  * the optional CheckedListener, then updates the hint text and shows a confirmation toast. The
  * close icon dismisses the dialog. The base class inflates the layout from intLayoutId and calls
  * convert to wire up the views.
  */
 package com.pelbelor.xxxx.aphone.summer.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,17 +21,52 @@
 public class ShareDynamicDialog extends BaseNoTitileDialogFragment {
     private SwitchButton switchButton;
     private TextView switchHint;
+    private static final String KEY_SHARING = "share_dynamic_sharing";
     /**
-     * Only 1 means sharing is on; 0 or 2, for example, both start the switch off.
+     * The current switch position. It follows every toggle and is kept in the saved state.
      */
-    private int shareMode;
+    private boolean sharing;
     private CheckedListener changeListener;
     private ImageView closeView;
 
     public static ShareDynamicDialog newInstance(int mode) {
         ShareDynamicDialog dialogFragment = new ShareDynamicDialog();
-        dialogFragment.shareMode = mode;
+        // Only 1 means sharing is on; 0 or 2, for example, both start the switch off.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHARING, mode == 1);
+        dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the last toggle, the arguments only the position at first launch.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        sharing = state != null && state.getBoolean(KEY_SHARING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARING, sharing);
+    }
+
+    /**
+     * The listener set by the caller, or else a parent fragment or activity that implements
+     * CheckedListener. A set listener is lost when the system rebuilds the dialog; the host is not.
+     */
+    private CheckedListener findListener() {
+        if (changeListener != null) {
+            return changeListener;
+        }
+        if (getParentFragment() instanceof CheckedListener) {
+            return (CheckedListener) getParentFragment();
+        }
+        if (getActivity() instanceof CheckedListener) {
+            return (CheckedListener) getActivity();
+        }
+        return null;
     }
 
     public void setChangeListener(CheckedListener changeListener) {
@@ -40,7 +77,7 @@
     public void convert(CommonViewHolder viewholder, BaseNoTitileDialogFragment dialog) {
         switchButton = (SwitchButton) viewholder.findView(R.id.switch_share);
         switchHint = (TextView) viewholder.findView(R.id.tv_switch_hint);
-        if (shareMode == 1) {
+        if (sharing) {
             switchHint.setText("已开启");
         } else {
             switchHint.setText("已关闭");
@@ -48,15 +85,17 @@
         closeView = (ImageView)viewholder.findView(R.id.iv_close);
         // Set before the change listener is attached, so the initial state fires no callback and
         // no toast.
-        switchButton.setChecked(shareMode == 1);
+        switchButton.setChecked(sharing);
 
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                sharing = isChecked;
                 // The external listener hears about the change before the hint and toast update;
                 // with no listener, only the dialog's own UI changes.
-                if (changeListener!=null){
-                    changeListener.onCheckedChanged(isChecked);
+                CheckedListener listener = findListener();
+                if (listener != null) {
+                    listener.onCheckedChanged(isChecked);
                 }
                 if (isChecked) {
                     switchHint.setText("已开启");
